Context.isTallScreen() is meant to say whether the device has a screen longer than 16:9, but the answer depends on how the device is being held. A 1080x2160 phone counts as tall in portrait and not tall in landscape. Space taken by system bars or a split-screen window also skews the result. A screen's proportions don't change with rotation, so a layout choice based on this check can flip under the user. The answer should describe the whole display and be the same in every orientation and window mode. Exactly 16:9 must still count as not tall.

isTallScreen divides heightPixels by widthPixels from resources.displayMetrics and asks whether the result is greater than 16.0f / 9.0f. The comment beside it is frank about the consequence: landscape always returns false. The name, though, promises a fact about the screen, and a screen does not stop being an 18:9 panel when someone turns the phone sideways. Anything that picks a background or spacing from this value would probably choose differently after a rotation, which is the behaviour I want to remove.

There are two causes. The first is that height over width is only the long side over the short side in portrait. The second is where the numbers come from: resources.displayMetrics describes the area available to the app, so it can leave out a navigation bar, and in split-screen it shrinks with the window. Both make the answer depend on the moment rather than on the device.

Take a 1080x2160 display. In portrait with nothing subtracted the present ratio is 2.0, so the result is true. Rotated, the metrics are 2160 wide and 1080 high, the ratio is 0.5 and the result is false. If the app gets a 1080x1050 half of the portrait screen, the ratio is about 0.97 and the result is false again. With the new logic all three cases read the full display, compare 2160 * 9 = 19440 with 1080 * 16 = 17280, and return true.

The tempting small fix is to keep resources.displayMetrics and just divide the larger side by the smaller. I don't want that, because it trades one wrong answer for another. A 1920x1080 tablet in landscape with a 72 pixel bar along the bottom would report 1920x1008, a ratio of about 1.90, and a plain 16:9 device would suddenly count as tall. A wide, short split-screen window would pass for the same bad reason. Ordering the sides is only safe once the sides belong to the whole display.

So I read the size from the default display through WindowManager, using getRealMetrics, which doesn't subtract system decorations. The lookup is a safe cast, and if no window manager comes back I fall back to resources.displayMetrics, so the function still answers from the source it uses today rather than failing. In that fallback the sides are still ordered, so rotation alone is handled, but bars and split-screen can still distort the result. The comment on the helper should say so.

I also keep the comparison apart from the lookup, as a small function of two integers. The lookup needs a device; the rule does not, and the rule is where a boundary slip would hide. I write it as a cross multiplication, longer * 9 > shorter * 16, with the two numbers as named constants. That avoids relying on two float divisions landing on the same value at the exact boundary. Display sizes are far too small for the products to overflow an Int.

The strict boundary has to survive. For 1080x1920 the old code gets the same value on both sides of the comparison and returns false; the new one gets 17280 against 17280 and also returns false, in either orientation. An empty 0x0 size gave a NaN ratio and false before, and now compares 0 with 0, which is false too.

Callers will notice some differences, and they are intended. Landscape can now return true, and so can an app in split-screen. There is also a narrow portrait case: a 480x854 panel is very slightly longer than 16:9. With a 72 pixel navigation bar it measures 480x782 today, about 1.63, and returns false; measured whole, 7686 exceeds 7680 and it returns true. The current code already returns true for that panel when nothing is subtracted, so this makes the answer consistent, and I would rather not add a tolerance nobody asked for. Code that used the function as a stand-in for portrait would need its own orientation check; whether any does still has to be checked.

getRealMetrics requires API level 17. The project's minimum is probably at or above that, but it should be confirmed before this goes in. Newer platform versions deprecate defaultDisplay and getRealMetrics, which produces a warning rather than a failure, and the newer window metrics API would need a version branch that this check doesn't justify.

A test should pin the rule on plain numbers: 1080x2160 and 2160x1080 both true, 1080x1920 and 1920x1080 both false, 480x854 true, 0x0 false. A device check should then rotate a long phone and open it in split-screen, expecting the same answer throughout. The name, receiver and return type of isTallScreen stay as they are, so existing calls compile unchanged, and the comment about landscape has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions on Context, Fragment and View for toasts, dp conversion, default preferences,
  * hiding the keyboard, the screen ratio and the Wi-Fi check. @JvmName wrappers expose the same
- * calls with the receiver passed as an argument.
+ * calls with the receiver passed as an argument. The screen ratio describes the whole display, not
+ * the part of it that the app's window currently fills.
  */
 package com.veltadex.juvenile.ui.base
 
@@ -9,10 +10,16 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+
+// A screen counts as tall when its long side to its short side is more than 16:9.
+private const val TALL_RATIO_LONG_SIDE = 16
+private const val TALL_RATIO_SHORT_SIDE = 9
 
 fun Context.showToast(resId: Int, duration: Int) {
     Toast.makeText(this, resId, duration).show()
@@ -38,13 +45,14 @@
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Tells whether the device has a screen longer than 16:9. This is a property of the display, so
+ * the answer is the same in portrait, in landscape and in split-screen mode. It says nothing about
+ * the current orientation.
+ */
 fun Context.isTallScreen() : Boolean {
-    val dm = resources.displayMetrics
-    val ratio = dm.heightPixels.toFloat() / dm.widthPixels.toFloat()
-    // The screen must be strictly taller than 16:9 in the current orientation: 1080x1920 is
-    // exactly 1.78 and returns false, while 1080x2160 is 2.0 and returns true; landscape always
-    // returns false.
-    return ratio > 16.0f / 9.0f
+    val dm = realDisplayMetrics()
+    return isLongerThanTallRatio(dm.widthPixels, dm.heightPixels)
 }
 
 fun Fragment.showToast(resId: Int, duration: Int) {
@@ -101,3 +109,27 @@
     // Hiding uses GONE, so the view also gives up its layout space.
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Returns the metrics of the whole display, including the area behind the system bars. Without a
+ * window manager it falls back to the resources' metrics, which cover only the area available to
+ * the app and so may be reduced by system bars or split-screen mode.
+ */
+private fun Context.realDisplayMetrics(): DisplayMetrics {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: return resources.displayMetrics
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return metrics
+}
+
+/**
+ * Compares the sides regardless of which one is the width. The ratio must be strictly exceeded:
+ * 1080x1920 is exactly 16:9 and returns false, while 1080x2160 and 2160x1080 both return true.
+ */
+internal fun isLongerThanTallRatio(width: Int, height: Int): Boolean {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    // Multiplying crosswise keeps the comparison exact at the 16:9 boundary.
+    return longSide * TALL_RATIO_SHORT_SIDE > shortSide * TALL_RATIO_LONG_SIDE
+}
